When type-mapping merge preparation hits a database error, the page cannot tell. If the last step fails, both unsupported lists still arrive on the request, and the session may still hold a merged list from an earlier visit, so stale mappings can pass for fresh ones. Give the page a summary on the request, under the name typeMappingMergeSummary, with three properties: complete, unsupportedCount (both sides together) and mergedCount. A count that could not be determined must be empty, not zero. The existing request and session attributes, the error logging and the flag handling should stay as they are.

The work in completeAction is three service calls inside one try: the two unsupported lists, then mergeTypeMapping. The merged list goes into the session right after the third call. An SQLException from any of them is caught and logged at SEVERE, and the method then carries on, sets both unsupported lists on the request and writes a session marker. The log therefore knows that something went wrong, but nothing placed on the request or in the session says so.

For the first two calls a page could at least guess, because a list that was never fetched arrives as null. The third call is the real gap. If mergeTypeMapping throws, both unsupported lists are already filled and look perfectly normal, while the session setAttribute for the merged list is skipped. If an earlier request stored a merged list in the same session, that older one is still there. The user can then probably review and confirm mappings that do not belong to the merge just attempted.

What I want is one object on the request that states the outcome of this run. I make it a small public static nested class, MergeSummary, with getters for complete, unsupportedCount and mergedCount, and publish it under the constant MERGE_SUMMARY_ATTRIBUTE, whose value is typeMappingMergeSummary. A bean with getters suits the way Struts pages read properties, and a single attribute keeps the three facts together, so a page cannot pick up one and miss that the others belong to a failed run.

The obvious alternative is to add an entry to the errors argument, which completeAction already receives. I decide against it: an entry there could change where the framework or the base class sends the user, and that would have to be checked first. Clearing the session list on failure is another candidate, but a later request probably reads that list, and removing it changes what that request gets. A summary only adds information and leaves the decision to the page.

To count merged entries after the try, matchedTypeMapping has to be declared before it, next to the two unsupported lists, and only assigned inside. A boolean, mergeComplete, starts false and becomes true as the last statement of the try, after the merged list has gone into the session. I prefer that to deriving success from a non-null merged list, because the service contract does not say here whether null can be a normal return. With the flag, complete means exactly that no call threw an SQLException.

Take a run where the unsupported lists have 3 and 2 entries and the merge yields 40. At present the request gets the two lists and the session gets the 40 mappings, and that stays so; in addition the summary has complete true, unsupportedCount 5 and mergedCount 40. Now let the third call throw while the session holds 38 mappings from before. At present the request again gets the lists of 3 and 2, and the session keeps the 38, which looks just like success. With the summary, complete is false, unsupportedCount is 5 and mergedCount is null, so the page can see that the 38 are not the result of this run.

The counts are Integer rather than int for that reason. Zero unsupported types is good news and must not be confused with a count that was never obtained. The total over both sides needs both lists: if the first call returns 3 entries and the second throws, reporting 3 would understate the figure, so unsupportedCount stays null. The same null checks matter if the service ever returns null without throwing. Today such a value is simply passed on, and calling size() on it would turn a quiet case into a NullPointerException.

The summary is set right after the two unsupported lists, outside the try, so it is there after success and after a caught failure alike. A runtime exception still leaves the method as it does now, and then no summary is set. The actionFlag snapshot and the switchFlag flip are not involved. The opening comment lists what the method puts on the request, so it has to mention the summary too, or it would be incomplete.

A test should use a service stub that throws at each of the three calls in turn, plus one that succeeds, and check all three properties each time. The failure at the third call deserves the closest look: it should start with a merged list already in the session and assert that this list is untouched, that both unsupported lists are on the request, and that complete is false with mergedCount null. A success with empty lists should give complete true and counts of 0, which pins down the difference between zero and unknown.

@@ -1,7 +1,9 @@
 /*
  * Prepares a type-mapping merge for display. completeAction asks TypeMappingMergeService for the
  * types each side does not support and for the merged mapping list. It keeps the merged list in
- * the session for a later request and puts the two unsupported lists on the current request. init
+ * the session for a later request and puts the two unsupported lists on the current request,
+ * together with a MergeSummary that tells the page whether this merge went through and how many
+ * entries it found. init
  * does nothing and startAction only returns the mapping's input forward, so all the work happens
  * in completeAction, which also reads and may flip static flags on Handler that the other merge
  * actions read and change too.
@@ -26,6 +28,40 @@
 import org.apache.struts.action.ActionMapping;
 
 public class InitMergeTypeMappingAction extends AbstractDSViewAction {
+
+    // Request attribute under which completeAction publishes the MergeSummary.
+    public static final String MERGE_SUMMARY_ATTRIBUTE = "typeMappingMergeSummary";
+
+    // Outcome of one merge preparation, for the page to read through the getters.
+    public static class MergeSummary {
+
+        private final boolean complete;
+        private final Integer unsupportedCount;
+        private final Integer mergedCount;
+
+        MergeSummary(boolean complete, List firstUnsupported, List secondUnsupported, List merged) {
+            this.complete = complete;
+            // A total over one side only would be too low, so both lists are needed.
+            this.unsupportedCount = (firstUnsupported == null || secondUnsupported == null)
+                    ? null : Integer.valueOf(firstUnsupported.size() + secondUnsupported.size());
+            this.mergedCount = (merged == null) ? null : Integer.valueOf(merged.size());
+        }
+
+        // True when none of the service calls failed with an SQLException.
+        public boolean isComplete() {
+            return complete;
+        }
+
+        // Unsupported types of both sides together, or null when either list is missing.
+        public Integer getUnsupportedCount() {
+            return unsupportedCount;
+        }
+
+        // Entries in the list merged by this request, or null when there is no such list.
+        public Integer getMergedCount() {
+            return mergedCount;
+        }
+    }
 
     @Override
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request,
@@ -54,19 +90,28 @@
         // null.
         List unSupportedByDSView = null;
         List unSupportedByRPM = null;
+        // These two only feed the summary after the try; the merged list itself is not put on
+        // the request.
+        List matchedTypeMapping = null;
+        boolean mergeComplete = false;
         try{
             unSupportedByDSView = mergeHandler.getUnSupportedByDSView();
             unSupportedByRPM = mergeHandler.getUnSupportedByRPM();
-            List matchedTypeMapping = mergeHandler.mergeTypeMapping();
+            matchedTypeMapping = mergeHandler.mergeTypeMapping();
             // Stored in the session rather than on the request so the merged list outlives this
             // request.
             request.getSession().setAttribute(stringTable[2], matchedTypeMapping);
+            mergeComplete = true;
         } catch (SQLException ex) {
             Logger.getLogger(InitMergeTypeMappingAction.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         request.setAttribute(stringTable[4], unSupportedByDSView);
         request.setAttribute(stringTable[1], unSupportedByRPM);
+        // After a failure the session may still hold the merged list of an earlier request; the
+        // summary lets the page tell that case apart.
+        request.setAttribute(MERGE_SUMMARY_ATTRIBUTE,
+                new MergeSummary(mergeComplete, unSupportedByDSView, unSupportedByRPM, matchedTypeMapping));
         // This session marker is written whether or not the service calls succeeded.
         request.getSession().setAttribute(stringTable[3], stringTable[0]);
         // Flips switchFlag only when the snapshot taken at the start was true.
